The Rumi and Hijri helpers only produce a full date label, with the day number in front of the month and year. A screen that needs a heading for a whole month has to cut the day off the finished text itself, and a Hijri value that carries only a year and a month gets no label at all. Make it possible to get a month-and-year label in both calendars, following the same month names, year numbers and failure results as the full labels. The existing full-date labels must stay exactly as they are for current callers.

Both label functions build their whole result in a single string template. `toRumiDate` ends in a template that joins the day of the month, the name from `hijriTextList` and the year. `formatHijriDate` ends in one that joins the day, `monthLabel` and `normalizedYear`. Neither offers the month and year on their own, so the day is always part of what a caller receives.

A caller who wants a month heading today has to drop everything up to the first space of the returned text. That works only as long as the day comes first and is followed by exactly one space, and it makes the caller depend on a layout that belongs to this object. It also has to cope with the failure results, an empty string for Rumi and null for Hijri, before cutting anything.

The Hijri side has a second gap. The code reads `list[2]` unconditionally, so a value such as "1445-09" throws on the missing third part, and the catch block turns that into null. For a full date this is right, because there is no day to print. For a month label it is needlessly strict, since the year and the month are all the label needs.

I want two public functions, `toRumiMonth` and `formatHijriMonth`, next to the existing ones. The alternative is an optional Boolean on `toRumiDate` and `formatHijriDate`. That would change the signatures that existing code compiles against, and a bare `false` at a call site says little about what it switches off. Separate names read better, and the current signatures stay untouched.

Copying the two bodies would be the wrong way to get there. The Rumi month name and year come out of calendar arithmetic, and a second copy could drift from the first. So each pair shares a private function, `rumiLabel` and `hijriLabel`, with a `withDay` parameter, and the public functions only pass true or false. Because the Boolean stays private, its lack of expressiveness costs nothing outside the object.

Take 2024-01-10 as a Rumi example, in a time zone at or east of UTC. The shifted calendar stands at day 28, month index 11, and the computed year is 1439, so the present template gives "28 Kânûn-ı Evvel 1439". Under the new code `toRumiDate` still gives that text, because the month and year are joined first and the day is then put in front with one space. `toRumiMonth` returns the shared part alone, "Kânûn-ı Evvel 1439".

The date passed to `toRumiMonth` still has to be a full one, and that is deliberate. A Rumi month does not start on the first of a Gregorian month: 2024-01-10 falls in Kânûn-ı Evvel, while 2024-01-20 shifts to 7 January and falls in Kânûn-ı Sânî. A Gregorian month therefore has no single Rumi label, and the function answers for the given day only. Its comment needs both examples, so that nobody feeds it the first of the month and expects one name to cover all of January.

For Hijri, "1445-09-01" now yields the day "01", the text of month 9 and the year "1445", with day and year passed through `normalizeDigits`. `formatHijriDate` keeps that result, and `formatHijriMonth` gives the month text and the year. With "1445-09", `formatHijriDate` still returns null, because `list[2]` is read when the day is wanted and the exception is caught as before. `formatHijriMonth` never reads the third part, so it returns the month text followed by 1445. A null input, a missing month or a month such as "13" still gives null from both functions.

In `hijriLabel` the day is read after the month text instead of before it. That does not alter any result, since every failure inside the try block ends in the same null. Existing callers, such as the holy day list that falls back to an empty string and the notification code, keep the same call and the same return type. `toRumiMonth` should carry `@JvmStatic` like `toRumiDate`, while `formatHijriMonth` should go without it, as `formatHijriDate` does. The file's opening comment speaks only of month labels, so it should say that labels come with or without the day.

Tests should pin the full Rumi label for 2024-01-10 next to its month label, and check that 2024-01-20 gives "Kânûn-ı Sânî 1439", all with a fixed default time zone such as UTC. An unparsable string should give an empty string from both Rumi functions. For Hijri, the useful cases are "1445-09-01" and "1445-09" through both functions, plus null and "1445-13-01". Those need a `Context` that can resolve the month strings, probably a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and steps through yyyy-MM-dd date strings, and turns them into Rumi and Hijri
- * month labels. Most methods build a fresh SimpleDateFormat per call; parseDate reuses the shared
- * default-locale one. Parse failures become null or an empty string rather than exceptions.
+ * labels, either for the full date or for the month and year alone. Most methods build a fresh
+ * SimpleDateFormat per call; parseDate reuses the shared default-locale one. Parse failures become
+ * null or an empty string rather than exceptions.
  */
 package com.obdenor.obdenor.utilities
 
@@ -36,7 +37,21 @@
      * returns an empty string.
      */
     @JvmStatic
-    fun toRumiDate(miladi: String): String {
+    fun toRumiDate(miladi: String): String = rumiLabel(miladi, withDay = true)
+
+    /**
+     * Month and year of the label that toRumiDate gives for the same day, without the day number.
+     * The 13-day shift comes first, so one Gregorian month covers parts of two Rumi months. In a
+     * time zone at or east of UTC, 2024-01-10 gives "Kânûn-ı Evvel 1439" and 2024-01-20 gives
+     * "Kânûn-ı Sânî 1439". A parse error returns an empty string.
+     */
+    @JvmStatic
+    fun toRumiMonth(miladi: String): String = rumiLabel(miladi, withDay = false)
+
+    /**
+     * Shared by toRumiDate and toRumiMonth; withDay puts the day number in front of the month.
+     */
+    private fun rumiLabel(miladi: String, withDay: Boolean): String {
         val hijriTextList = listOf("Kânûn-ı Sânî","Şubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül",
             "Teşrin-i Evvel","Teşrin-i Sânî","Kânûn-ı Evvel" )
         return try {
@@ -55,7 +70,8 @@
             // the index.
             val safeIndex = if (monthIndex > hijriTextList.size - 1 || monthIndex < 0) hijriTextList.size - 1 else monthIndex
 
-            "${cal.get(Calendar.DAY_OF_MONTH)} ${hijriTextList[safeIndex]} $year"
+            val monthAndYear = "${hijriTextList[safeIndex]} $year"
+            if (withDay) "${cal.get(Calendar.DAY_OF_MONTH)} $monthAndYear" else monthAndYear
         } catch (e: Exception) {
             ""
         }
@@ -110,7 +126,22 @@
      * pass through normalizeDigits. Example: "1445-09-01" uses hijri_month_9. Fewer than three
      * parts, or a month that is not a number from 1 to 12, returns null.
      */
-    fun formatHijriDate(context: Context, date: String?): String? {
+    fun formatHijriDate(context: Context, date: String?): String? =
+        hijriLabel(context, date, withDay = true)
+
+    /**
+     * Month and year of the label that formatHijriDate gives, without the day. The day part is not
+     * read, so "1445-09" works as well as "1445-09-01". A missing month, or one that is not a
+     * number from 1 to 12, returns null.
+     */
+    fun formatHijriMonth(context: Context, date: String?): String? =
+        hijriLabel(context, date, withDay = false)
+
+    /**
+     * Shared by formatHijriDate and formatHijriMonth; the day part is required only when withDay
+     * is true.
+     */
+    private fun hijriLabel(context: Context, date: String?, withDay: Boolean): String? {
         if (date == null) return null
 
         val months = listOf(
@@ -130,12 +161,10 @@
 
         return try {
             val list = date.split("-")
-            val year = list[0]
-            val month = list[1]
-            val day = list[2].normalizeDigits()
-            val normalizedYear = year.normalizeDigits()
-            val monthLabel = context.getString(months[month.toInt() - 1])
-            "${day} $monthLabel ${normalizedYear}"
+            val normalizedYear = list[0].normalizeDigits()
+            val monthLabel = context.getString(months[list[1].toInt() - 1])
+            val monthAndYear = "$monthLabel $normalizedYear"
+            if (withDay) "${list[2].normalizeDigits()} $monthAndYear" else monthAndYear
         } catch (e: Exception) {
             null
         }
